A hint can be built today from arguments that can never be shown properly: blank title and description with no icon, or padding that is negative or not a finite number. Nothing objects, so the result is an empty hint that still counts as visible, or a failure somewhere in layout, far from the code that supplied the bad value. Building such a hint should fail at once with an IllegalArgumentException whose message names every offending argument and, for padding, the side and its value. Hints with any text or an icon, and usable padding, must keep working unchanged.

WHintData takes its constructor arguments as they come. The title and description are non-null AnnotatedString values, the icon may be null, and paddingValues goes straight into a property of the same name. Nothing between the parameter list and the first property looks at any of them, and isVisible is simply true. An instance with nothing to show therefore claims to be visible just as firmly as a complete one.

That matters because the type already has a better way to say "no hint". The markets UI state holds a nullable WHintData, and its view model uses null once the hint has been seen. So a non-null instance is a promise that there is something to display. If a text lookup yields an empty string, that promise is broken silently, and whoever investigates starts from an odd empty box instead of from the call that passed the empty text.

Padding has a similar gap with a different symptom. PaddingValues is an interface, so although the library's own factory functions probably refuse negative numbers, a custom implementation can return anything. A negative or unspecified value is stored here without complaint and would probably surface only when layout consumes it, with a message that says nothing about this hint or which side was wrong. The constructor is the last point where the mistake is still close to its source.

I put the check in an init block ahead of the properties and raise the failure through require, so callers get the usual IllegalArgumentException for a bad argument. Turning isVisible into a computed value would be the other obvious route, but it would hide the mistake instead of reporting it, and it would change a property that is documented as always true. Replacing bad padding with zero has the same flaw: the screen looks slightly off and nobody learns why.

The content rule is deliberately narrow. A blank title with a real description is still readable, and an icon alone may be a legitimate hint, so I reject only the case where both texts are blank and the icon is null. Whitespace counts as blank, since it draws nothing a user could read. For padding, each of the four sides must be finite and at least zero; zero itself is fine. Checking finiteness separately is necessary because NaN, which is what an unspecified Dp carries, compares false against everything and would slip past a plain less-than-zero test.

Take an empty title, an empty description and a null icon with ordinary padding. At present the constructor returns an instance whose isVisible is true. With the check it throws "Cannot build WHintData: dialogTitle and dialogDescription are both blank and icon is null". Now take proper texts with a custom PaddingValues whose top is -8.dp. At present that is stored as it is; with the check the message reads "Cannot build WHintData: paddingValues has a top padding of -8.0.dp, expected a finite value of at least 0.dp".

Several things can be wrong at once, so I gather the problems into a list and join them with a semicolon instead of stopping at the first. Someone fixing an empty text then also learns about bad padding in the same run. Left and right need a layout direction, and I ask with Ltr only: switching direction normally just swaps start and end, so both sides are covered either way. The limit is that the check happens once. A PaddingValues whose answers change over time can still go bad later, and the property's comment should say so.

The visible consequence for callers is a new exception where there was none. Any caller that relies on building a blank, iconless hint would now fail, and the right answer for it is null. The view model that creates the markets hint probably passes real texts, but it is worth checking that they are loaded before the hint is built. The parameter list and the property types keep their shape, so existing construction code compiles as before.

Tests should pin the rejected content case, then show that supplying just a title, just a description or just an icon is accepted. For padding they should cover a negative value on each side, an unspecified value, an infinite one, and zero as the accepted boundary. One more test should combine blank content with a bad side and assert that both appear in the message, since reporting everything together is the part most easily lost in a later cleanup.

@@ -8,9 +8,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 
+/**
+ * A hint that is ready to be shown; use null where there is no hint to show.
+ *
+ * @throws IllegalArgumentException if both texts are blank and there is no icon, or if any side of
+ * the padding is negative or not finite. The message names every such problem.
+ */
 @Immutable
 class WHintData(
     onDismiss: () -> Unit,
@@ -19,6 +27,13 @@
     icon: DrawableResource?,
     paddingValues: PaddingValues,
 ) {
+    init {
+        val problems = findHintProblems(dialogTitle, dialogDescription, icon, paddingValues)
+        require(problems.isEmpty()) {
+            "Cannot build WHintData: ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
     /**
      * Always true, so it never makes two instances unequal.
      */
@@ -39,6 +54,9 @@
 
     val anchorSpacing = 4.dp
 
+    /**
+     * Checked at construction only; an implementation whose answers change later is not rechecked.
+     */
     val paddingValues = paddingValues
 
     /**
@@ -80,3 +98,30 @@
             "dialogDescription=$dialogDescription, icon=$icon, preferredDirection=$preferredDirection, " +
             "anchorSpacing=$anchorSpacing, paddingValues=$paddingValues)"
 }
+
+/**
+ * Describes every argument that could not be shown properly; an empty list means all are usable.
+ */
+private fun findHintProblems(
+    dialogTitle: AnnotatedString,
+    dialogDescription: AnnotatedString,
+    icon: DrawableResource?,
+    paddingValues: PaddingValues,
+): List<String> = buildList {
+    if (icon == null && dialogTitle.isBlank() && dialogDescription.isBlank()) {
+        add("dialogTitle and dialogDescription are both blank and icon is null")
+    }
+    // The other direction only swaps start and end, so asking for one covers both sides.
+    val direction = LayoutDirection.Ltr
+    addPaddingProblem("left", paddingValues.calculateLeftPadding(direction))
+    addPaddingProblem("top", paddingValues.calculateTopPadding())
+    addPaddingProblem("right", paddingValues.calculateRightPadding(direction))
+    addPaddingProblem("bottom", paddingValues.calculateBottomPadding())
+}
+
+private fun MutableList<String>.addPaddingProblem(side: String, padding: Dp) {
+    // An unspecified Dp is NaN, which a comparison with zero alone would let through.
+    if (!padding.value.isFinite() || padding.value < 0f) {
+        add("paddingValues has a $side padding of $padding, expected a finite value of at least 0.dp")
+    }
+}
